The saved-addresses screen only displays the addresses. A user who wants to reuse one, for example by pasting it into a maps or messaging app, has to retype it. Tapping an address should copy its full text to the clipboard and confirm that it was copied.

On a 200 status, `postexecute` builds a `LinkedHashSet` of formatted address strings. It copies them into a new `ArrayList` that is passed straight into the `ArrayAdapter`, and sets that adapter on the `addressList` `ListView`. Nothing keeps a reference to the list or the view, and no click handling is attached. Each row is plain `simple_list_item_1` text, so tapping it does nothing.

The simplest way to support this is to keep the `ArrayList` in a final local and hold the `ListView` in a local. Then I attach an item click listener that reads the string at the tapped position and puts it on the system clipboard as plain text. I read from the same list the adapter was built from, not from the row's view, so the copied text is exactly the displayed string, including the newline between the street line and the city line. A plain tap fits better than a long press here, because rows have no other tap action today. To confirm the copy, I reuse `Utils.showToast`, which the method already calls for the error case. Inside the anonymous listener it needs `MyAddresses.this` instead of `this`. I use `android.content.ClipboardManager` and `ClipData`, which need new imports along with `View` and `AdapterView`.

Edge cases:
- On a non-200 status the method returns before the adapter or the listener is set, so a failed load adds no handler.
- An empty order list gives an empty adapter, so no taps can happen.
- Positions always index into the same list the adapter holds, so `get(position)` stays in range.

A test should tap the first row after a successful load and check the clipboard text and the toast.

Example: two orders with address "A St", city X, state Y and pin 100 give a single row, "A St\nX, Y - 100". Today, tapping that row leaves the clipboard untouched. With the listener, the clipboard holds "A St\nX, Y - 100" under the label "Address", and the toast "Address copied." appears. The displayed rows and their order stay exactly as before.

@@ -6,10 +6,14 @@
 package com.quateno.admin;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -86,8 +90,19 @@
             // 100", so that address shows once; a difference in any part makes two entries.
             addresses.add(order.getAddress() + "\n" + order.getCity() + ", " + order.getState() + " - " + order.getPin());
         }
-        ((ListView) findViewById(R.id.addressList)).setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, new ArrayList<String>(addresses)));
+        final ArrayList<String> addressList = new ArrayList<String>(addresses);
+        ListView addressView = (ListView) findViewById(R.id.addressList);
+        addressView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, addressList));
+        // Tapping an address copies its full text, so it can be pasted into another app.
+        addressView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Address", addressList.get(position)));
+                Utils.showToast("Address copied.", MyAddresses.this);
+            }
+        });
     }
 
     @Override
